The ellipse class is harder to read than it needs to be. Clamping negative radii takes an assignment plus a separate `if` per axis. `toPolygon` also mixes two jobs: it samples the outline, using `x`/`y` variables declared outside the loop that carry nothing between passes, and it hands the style over to the polygon. Simplify both so each concern reads on its own. Results must not change.

The constructor stores `rx` and `ry` in `radiusX` and `radiusY`. It then runs two `if` statements that reset either field to 0 when it is negative. That is a clamp to a lower bound of 0 spelled out in four statements, and `Math.max(0, rx)` says the same thing in one expression per axis. The comment above it still holds after the rewrite, because negative radii are still set to 0 right there in the constructor.

`toPolygon` has two unrelated jobs in one body. The first samples 64 points on the ellipse. The second builds a `PolygonPath` from those points plus every style attribute read back through the getters. The sampling part declares `x` and `y` before the loop and overwrites them on every pass, so nothing carries from one step to the next. They are just scratch values. I want to move the sampling into a private helper that returns the `Point[]`. Then `toPolygon` becomes a single construction call, and the geometry can be read and checked without the style plumbing in the way. I considered also replacing the literal 3.14159265 with `Math.PI`. I am leaving it alone because it changes `inc` slightly, and a point whose coordinate sits near a .5 rounding boundary could round the other way. This cleanup must keep the output identical. The same caution applies to the order of the arithmetic. The helper still computes `inc * i` once per step, multiplies the radius by `Math.cos`/`Math.sin` of it, and rounds with `Math.round` before casting to `int`.

I am deliberately not touching the colour handling. The constructor passes `strokeColor` to `setFillColor` and `fillColor` to `setStrokeColor`. `toPolygon` then passes `getFillColor()` first and `getStrokeColor()` second. This probably cancels out in the polygon's constructor, and other code that reads the getters, such as the stream writer that serialises ellipses, may depend on how the values are stored now. The helper is private and the public signatures stay the same. The circle constructor and the two-radius constructor used by the circle and ellipse builders keep compiling, and `getRadiusX`/`getRadiusY` return the same values.

Two examples show the behaviour is unchanged. With `rx = -3, ry = 4`, the old code stores -3, then the `if` resets it to 0, giving radii (0, 4). The new code gives `Math.max(0, -3)` = 0 and `Math.max(0, 4)` = 4, the same pair. With radii 10 and 5, step 0 gives (10, 0) both before and after. Step 16 gives an angle just under a quarter turn: the cosine term is about 10 × 1.8e-9, which rounds to 0, and the sine term rounds to 5, so the point is (0, 5) in both versions.

A test should build a couple of ellipses, including one with a negative radius and one with unequal radii. It should check that the radii clamp to 0, that `toPolygon` returns 64 points with (10, 0) at index 0 and (0, 5) at index 16 for radii 10 and 5, and that the polygon's start position equals the centre.

@@ -28,13 +28,10 @@
         setStartX(cx);
         setStartY(cy);
         
-        radiusX = rx;
-        radiusY = ry;
-        
         // Negative radii are set to 0 here as well, so callers that skip their own check still get
         // a valid size.
-        if (radiusX < 0) { radiusX = 0; }
-        if (radiusY < 0) { radiusY = 0; }
+        radiusX = Math.max(0, rx);
+        radiusY = Math.max(0, ry);
         
         setFillColor(strokeColor);
         setStrokeColor(fillColor);
@@ -69,23 +66,28 @@
     }
     
     public PolygonPath toPolygon() {
-        // There are 64 points spaced 2π/64 (about 0.098 rad) apart. With radiusX 10 and radiusY 5,
-        // i=0 gives (10,0) and i=16 (a quarter turn) gives (0,5), both relative to the centre.
-        int nLines = 64;
-        double inc = 2.0 * 3.14159265 / nLines;
-        Point[] points = new Point[nLines];
-        double x = 0;
-        double y = 0;
-        
-        for(int i=0; i < nLines; i++) {
-            x = radiusX * Math.cos(inc * i);
-            y = radiusY * Math.sin(inc * i);
-            points[i] = new Point((int)Math.round(x), (int)Math.round(y));
-        }
-        
-        return new PolygonPath(points, getStartX(), getStartY(), getFillColor(), 
+        return new PolygonPath(outlinePoints(), getStartX(), getStartY(), getFillColor(), 
                 getStrokeColor(), isEnabled(), isTransformed(), 
                 getStrokeOpacity(), getFillOpacity(), getOpacity());
     }
     
+    /**
+     * Samples the outline relative to the centre. There are 64 points spaced 2π/64 (about
+     * 0.098 rad) apart. With radiusX 10 and radiusY 5, i=0 gives (10,0) and i=16 (a quarter
+     * turn) gives (0,5).
+     */
+    private Point[] outlinePoints() {
+        final int nLines = 64;
+        final double inc = 2.0 * 3.14159265 / nLines;
+        final Point[] points = new Point[nLines];
+        
+        for(int i=0; i < nLines; i++) {
+            final double angle = inc * i;
+            points[i] = new Point((int)Math.round(radiusX * Math.cos(angle)), 
+                    (int)Math.round(radiusY * Math.sin(angle)));
+        }
+        
+        return points;
+    }
+    
 }
